The organisation helper in the DAO tests cannot insert an organisation whose name is shorter than four characters. It always cuts the short name from the first four characters, so a name like "Ops" fails in the test's own setup, before the DAO runs. Its comment says so. As a result, nothing checks how short names are stored, listed or searched. Nothing checks that a blank search lists every direct child, or that a non-matching sibling is left out of a search. The helper should accept short names, and the tests should cover these cases.

The helper `org` builds an insert into `am_org` from an id, a display name, an order and an optional parent. For the short-name column it uses `name.substring(0, 4)`, and the comment above it admits that a shorter name throws. For "Head office" or "Branch East" that gives "Head" and "Bran". For a name like "Ops" it gives a StringIndexOutOfBoundsException inside the test setup. The failure comes from the helper's string handling, not from the database or the DAO. So every organisation in these tests has to be named with at least four characters, and short names are never exercised.

The fix for the helper is plain: use the first four characters when the name is longer, and the whole name otherwise. I compute this once into a local `shortName` and put it into the same place in the SQL. Every name the tests use today is four characters or longer. For those, the stored short name is unchanged, and the existing assertions keep their meaning. "Head office" still gives "Head" and "Branch West" still gives "Bran". "Ops" now gives "Ops" and "A" gives "A" instead of throwing. I keep the comment in the same style and rewrite it so it no longer describes the throw.

I considered padding short names, or passing the short name as a separate argument. Padding would store something the test never meant. A separate argument would touch every call for no gain. Truncating only when longer matches what the original line intended for long names.

Once short names can be inserted, the existing search test has a gap worth closing. It only has children whose names contain "Branch", so the search text is never shown to exclude a direct child. I add a third direct child of the head office, "Ops", with order 5. The comment that explains the total of 2 now has to name two reasons a row is left out. South is a grandchild, and Ops is a direct child that does not match. The "Arguments 1, 1 return the second child, West" claim still holds, because Ops is not among the matches.

Adding Ops changes the blank-search picture. The existing check asks for start 5 and size 10 with empty search text and expects no rows. With East, West and Ops there are three direct children, so start 5 is still past the end and the check keeps its value. To pin down that a blank search really matches every direct child, I add a check that the same blank search from start 0 reports a total of 3. That shows Ops is counted when no text filters it out. It also shows South is still excluded by the parent condition.

Short names also get their own test. It inserts a top-level "Top" with two children: "A", a one-character name, at order 2, and "Bay", a three-character name, at order 3. Under the present helper the very first insert would throw. Under the new helper, a blank search under "Top" from 0 with size 10 should report a total of 2. The first row should carry orgName "A" and parentOrgName "Top", and the second row should be "Bay". I chose these names so that alphabetical order and the order column agree. The check on positions then holds whichever one the query sorts by, which the earlier test also leaves open with East and West. A search for "Bay" under "Top" should count exactly one child. That shows a short name is matched like any other.

The new test follows the existing pattern. Rows are inserted before the try, and the finally deletes every `am_org` row whose id ends in the run's `ID`. A failing assertion therefore leaves nothing behind. The ids "t", "a" and "b" do not collide with "o", "e", "w", "s" and the new "x". The two tests clean up after themselves and share only the suffix.

The rule-definition and paging tests are untouched. Their data does not go through `org`.

@@ -19,8 +19,9 @@
 	private static final String ID = UUIDUtil.getNextValue().substring(0, 8);
 
 	private static void org(String id, String name, int ord, String parent) {
-		// The short name is the first four characters of name, so a name shorter than four throws.
-		sql("insert into am_org values ('" + id + ID + "','N" + ord + "','" + name + "','" + name.substring(0, 4) + "','normal',"
+		// The short name is the first four characters of name, or the whole name when it is shorter.
+		String shortName = name.length() > 4 ? name.substring(0, 4) : name;
+		sql("insert into am_org values ('" + id + ID + "','N" + ord + "','" + name + "','" + shortName + "','normal',"
 				+ ord + "," + (parent == null ? "null" : "'" + parent + ID + "'") + ")");
 	}
 
@@ -30,10 +31,12 @@
 		org("e", "Branch East", 2, "o");
 		org("w", "Branch West", 3, "o");
 		org("s", "Branch South", 4, "e");
+		org("x", "Ops", 5, "o");
 		try {
 			DictionaryDao dao = context.getBean(DictionaryDao.class);
-			// Only direct children of the parent count: South sits under East and is left out, so
-			// the total is 2. Arguments 1, 1 return the second child, West.
+			// Only direct children of the parent that match count: South sits under East and Ops
+			// does not contain the text, so both are left out and the total is 2. Arguments 1, 1
+			// return the second matching child, West.
 			Page page = dao.findOrgLists("o" + ID, "Branch", 1, 1);
 			assertEquals(2, page.getTotalCount());
 			Map org = (Map) page.getResult().get(0);
@@ -41,8 +44,31 @@
 			assertEquals("Head office", org.get("parentOrgName"));
 			assertEquals("o" + ID, org.get("idParentOrg"));
 			assertEquals(0, dao.findOrgLists("o" + ID, "", 5, 10).getResult().size());
+			// A blank search matches every direct child: East, West and Ops, but not South.
+			assertEquals(3, dao.findOrgLists("o" + ID, "", 0, 10).getTotalCount());
 			// A quote in the search text gives no match rather than an error.
 			assertEquals(0, dao.findOrgLists("o" + ID, "O'Hara", 0, 10).getTotalCount());
+		} finally {
+			sql("delete from am_org where idorg like '%" + ID + "'");
+		}
+	}
+
+	@Test
+	public void organisationsWithShortNames() throws Exception {
+		org("t", "Top", 1, null);
+		org("a", "A", 2, "t");
+		org("b", "Bay", 3, "t");
+		try {
+			DictionaryDao dao = context.getBean(DictionaryDao.class);
+			// Names of one and three characters are stored whole and listed like any other.
+			Page page = dao.findOrgLists("t" + ID, "", 0, 10);
+			assertEquals(2, page.getTotalCount());
+			Map first = (Map) page.getResult().get(0);
+			assertEquals("A", first.get("orgName"));
+			assertEquals("Top", first.get("parentOrgName"));
+			assertEquals("Bay", ((Map) page.getResult().get(1)).get("orgName"));
+			// Searching by the three-letter name finds that child alone.
+			assertEquals(1, dao.findOrgLists("t" + ID, "Bay", 0, 10).getTotalCount());
 		} finally {
 			sql("delete from am_org where idorg like '%" + ID + "'");
 		}
